The camera hint fades in over one second and immediately starts fading out, so it is fully readable only for an instant before it disappears two seconds after the start. Screens that show a longer hint need it to stay fully visible for a while between the two fades. The hold time should be configurable, and the default should keep today's timing exactly.

In M the fragment builds an AnimationSet from two AlphaAnimations. The fade-in runs for 1000 ms. The fade-out also runs for 1000 ms and has a start offset of 1000 ms. The comment above that offset says why: the fade-out begins just as the fade-in ends, so the hint is at full opacity only at the 1 s mark and is gone at 2 s. The fade-out offset is tied to the fade-in duration, and both are hardcoded 1000L literals. No caller can ask for a pause at full opacity without editing M. The listeners are not the problem: FadeAnimationListener shows the hint when the fade-in starts and hides it when the fade-out ends, so lengthening the gap does not disturb them.

What is missing is a hold period between the two fades. I am storing the hold as a field with a public setter, defaulting to 0. M then computes the fade-out start offset as the fade duration plus the hold. I am also naming the repeated 1000L as a single fade-duration constant. The offset is now derived from the fade-in length, and one literal changing on its own would silently break the "fade-out starts when fade-in ends" rule. I considered rebuilding the AnimationSet whenever the setter is called. That would replace the fadeAnimationSet instance, and other code may already hold or start the old instance. Instead the value takes effect the next time M builds the set, so callers should set it right after constructing the fragment, before it is created. I am documenting that on the setter.

A negative hold would pull the fade-out's start back into the fade-in, and the two alpha animations would fight. The setter rejects negative values with an IllegalArgumentException rather than clamping them, because a negative hold is a caller mistake. With AnimationSet(false), each child keeps its own interpolator and fill behaviour. During the hold the fade-in has ended, and the not-yet-started fade-out probably applies its starting alpha of 1.0 through its default fill-before, so the hint stays fully opaque. That is worth checking on a device.

With the default hold of 0, the new lines produce an offset of 1000 + 0 = 1000 ms and durations of 1000 ms, which matches the current code exactly. The existing callers construct the fragment and read its focus view, and they see no change. With a hold of 1500 ms, the current lines would still start the fade-out at 1000 ms and finish at 2000 ms. The new lines start it at 2500 ms and finish at 3500 ms, so the hint stays fully visible from 1 s to 2.5 s.

A test should check three things. The fade-out's start offset equals the fade duration when no hold is set. It equals the fade duration plus the hold after the setter is called before M. A negative hold throws. The fade-out duration should stay at the fade duration in every case.

@@ -21,6 +21,24 @@
    public CameraFocusView fadeFocusView;
    public TextView fadeHintView;
    public AnimationSet fadeAnimationSet;
+   private static final long FADE_DURATION_MILLIS = 1000L;
+   // Time the hint stays fully visible between the end of the fade-in and the start of the fade-out.
+   private long hintHoldMillis;
+
+   /**
+    * Sets how long the hint stays fully visible between fading in and fading out. Takes effect the
+    * next time the animation is built in M, so call it before the fragment is created.
+    */
+   public final void setHintHoldMillis(long holdMillis) {
+      if (holdMillis < 0L) {
+         throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+      }
+      this.hintHoldMillis = holdMillis;
+   }
+
+   public final long getHintHoldMillis() {
+      return this.hintHoldMillis;
+   }
 
    public CameraFocusFadeFragment(CameraSourcePreview preview) {
       super(preview);
@@ -37,16 +55,17 @@
       fadeInAnimation.setAnimationListener(fadeInAnimationListener);
       DecelerateInterpolator fadeInInterpolator = new DecelerateInterpolator();
       fadeInAnimation.setInterpolator(fadeInInterpolator);
-      fadeInAnimation.setDuration(1000L);
+      fadeInAnimation.setDuration(FADE_DURATION_MILLIS);
       AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
       FadeAnimationListener fadeOutAnimationListener = new FadeAnimationListener(this, 1);
       fadeOutAnimation.setAnimationListener(fadeOutAnimationListener);
       AccelerateInterpolator fadeOutInterpolator = new AccelerateInterpolator();
       fadeOutAnimation.setInterpolator(fadeOutInterpolator);
-      // The one-second start offset makes the fade-out begin just as the fade-in ends, so the hint
-      // is fully shown at 1 s and gone at 2 s.
-      fadeOutAnimation.setStartOffset(1000L);
-      fadeOutAnimation.setDuration(1000L);
+      // The fade-out starts once the one-second fade-in has ended plus the configured hold, so the
+      // hint is fully shown at 1 s, stays for the hold time, then takes one second to disappear.
+      // With the default hold of zero it is gone at 2 s.
+      fadeOutAnimation.setStartOffset(FADE_DURATION_MILLIS + this.hintHoldMillis);
+      fadeOutAnimation.setDuration(FADE_DURATION_MILLIS);
       // Passing false lets each animation keep its own interpolator instead of one shared by the
       // set.
       AnimationSet animationSet = new AnimationSet(false);
